The memory screen tests only ever see one memory state: setup fixes the device at 1 GB free of 4 GB and every check reads 75%. Nothing shows that a sample taken after the device's memory changes actually reaches the score and curves pages with the new figures. A page that kept showing its first reading, or a sampler that cached the first reading, would still pass. The tests need a simple way to set other memory figures for the simulated device, and a case proving that a later sample shows the new usage on both pages.

Today the memory figures are built inline at the top of start(): a fresh ActivityManager.MemoryInfo gets availMem 1L << 30 and totalMem 4L << 30, and the shadow ActivityManager is told to return it. That is the only place the simulated device's memory is set, and it happens before the activity is built. Every memory figure asserted in samplesReachBothPages, from "75.0%" and "3.00 GB / 4.00 GB" to the last chart point at 75, comes from that single reading.

The gap is that a constant reading cannot tell a live sampler from a stale one. samplesReachBothPages waits until both pages hold some text and then checks 75%, which proves the first sample arrives, but not that any later sample replaces it. If the score page wrote its text once and ignored further updates, or if the sampler held on to the figures it read first, the suite would stay green.

I want a small option in the test class itself: a static helper that takes the free and total byte counts and installs them on the shadow ActivityManager. start() calls it with 1L << 30 and 4L << 30, so setup behaves exactly as before and its comment about 75% still holds. A test can call the same helper again at any point to change what the next sample reads. I prefer this over copying the five MemoryInfo lines into the new test, because the two copies would drift, and over parameterising the whole class, because only one case needs a second state and the other tests depend on the 75% starting point.

The new case first waits for the initial sample, so the pages are known to have been filled once with 75%. It then cancels refreshTask and waits on an empty task on AppExecutors.scheduler, the same pattern samplerDropsTheOldestSample uses; since the scheduler is single-threaded and runs tasks in order, that guarantees no periodic sample is still queued to land between the change and the checks. Then it sets 2 GB free of 4 GB and runs memorySampler by hand.

With the present figures, 1 GB free of 4 GB gives 3 GB used, so the pages read "75.0%" and "3.00 GB / 4.00 GB" and the last chart point is 75. With the new figures, 2 GB free of 4 GB gives 2 GB used, which is 50%, so the pages must read "50.0%" and "2.00 GB / 4.00 GB" and the newest point on the curves chart must have a Y of 50. These are the same formats the existing test already pins, just with values that differ from the initial state, so any stale text would fail the assertions.

The sampler probably posts its results to the main thread, as the first test's reliance on waitFor suggests, so the new case waits until both the curves percent and the score text read "50.0%" before asserting the rest. Waiting on the exact new value rather than on non-empty text matters here, since the pages already hold 75% text and a length check would pass immediately. The test declares throws Exception because of the future's get().

One edge is the chart: the curves page keeps a history of points, so after the hand-run sample the line holds the earlier 75 point or points followed by 50. Reading the last value keeps the check independent of how many periodic samples ran before the cancel. Another is teardown: the new case leaves the activity alive, and stop() already destroys it, so nothing more is needed there. Restoring the memory figures is unnecessary because start() sets them again before each test.

Beyond the helper, the setup change and the new case, the comment at the top of the class lists what the tests cover, so it gains a mention of a later sample following changed memory to stay accurate. The Context and ActivityManager imports remain in use by the helper, and no new import is required.

@@ -3,7 +3,8 @@
  * at 1 GB free of 4 GB, builds the activity and finds both page fragments among its fragments.
  * Teardown destroys the activity unless a test has already done so. The tests cover samples
  * reaching both pages, the one-key clean deleting junk, cache and temp files, a tool button, the
- * sampler's 20-sample cap, a clean that outlives the screen, and a kept interrupt flag.
+ * sampler's 20-sample cap, a later sample following changed memory, a clean that outlives the
+ * screen, and a kept interrupt flag.
  */
 package com.valrovan.mastercleaner;
 
@@ -51,14 +52,19 @@
 	MemoryScoreFragment score;
 	MemoryCurvesFragment curves;
 
+	/** Fixes the memory the device reports, in bytes; the sampler reads it on its next run. */
+	static void setMemory(long available, long total) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = available;
+		info.totalMem = total;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
 	@Before
 	public void start() {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 1 GB free of 4 GB leaves 3 GB used, which is 75%, the value both pages must show.
-		info.availMem = 1L << 30;
-		info.totalMem = 4L << 30;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		setMemory(1L << 30, 4L << 30);
 		controller = Robolectric.buildActivity(MemoryInfoActivity.class).setup();
 		activity = controller.get();
 		for (Fragment page : activity.fragmentManager.getFragments()) {
@@ -86,6 +92,22 @@
 		assertEquals("75.0%", curves.percent.getText().toString());
 		List<PointValue> points = curves.lineChartView.getLineChartData().getLines().get(0).getValues();
 		assertEquals(75f, points.get(points.size() - 1).getY(), 0.01f);
+	}
+
+	@Test
+	public void laterSampleFollowsChangedMemory() throws Exception {
+		// The first sample has filled both pages with 75%.
+		waitFor(() -> curves.percent.getText().length() > 0 && score.memory_score.getText().length() > 0);
+		activity.refreshTask.cancel(true);
+		// Lets any queued periodic sample finish before the memory changes.
+		AppExecutors.scheduler.submit(() -> {}).get();
+		// 2 GB free of 4 GB leaves 2 GB used, which is 50%.
+		setMemory(2L << 30, 4L << 30);
+		activity.memorySampler.run();
+		waitFor(() -> "50.0%".equals(curves.percent.getText().toString()) && "50.0%".equals(score.memory_score.getText().toString()));
+		assertEquals("2.00 GB / 4.00 GB", score.memory_rate.getText().toString());
+		List<PointValue> points = curves.lineChartView.getLineChartData().getLines().get(0).getValues();
+		assertEquals(50f, points.get(points.size() - 1).getY(), 0.01f);
 	}
 
 	@Test
